While one set of checklists is still loading, a pull to refresh or a change of sort or filter starts another. The answers are not told apart, so a late one from the abandoned load can fill the list with the wrong rows. Merging a page also waits a flat second for unknown locations: too long when they arrive quickly, too short when they do not. The list should only follow the latest thing asked for, no further page should start during a reload, and a page should appear once its locations are in, or after five seconds at most.

The load chain is a row of asynchronous steps: a read of the local submissions, a server request for a page, an auth token request and a set of location lookups. Each step hands over to the next through a callback, and none of those callbacks asks whether the fragment still wants its answer. The page response goes straight into the `jsonArray` field, which is shared by every run of the chain.

That is harmless while loads come one after another, but nothing guarantees it. Suppose the user scrolls, page 2 is requested, and before the answer arrives they pull to refresh. Now two requests are out. If the page 2 answer comes last, its rows overwrite `jsonArray` and go into the merge, although the fragment has gone back to page 1. The merge probably reads the page counter when it runs rather than when the request was sent, so it would treat those rows as the first page.

A change of sort or filter has the same shape. `updateChecklists` stores the new settings and reloads, while a request sent under the old settings may still be on its way. Its answer is accepted like any other. A late failure is no better: it raises the server alert for a load nobody cares about, and confirming it calls `displayExistingSubs`, which puts local rows over whatever the newer load has shown.

The second weakness is the flat delay before the merge. After sending the location batches, the code posts the merge with `postDelayed` and 1000 ms, and its own log message says this is to let the batch threads finish. The number has no link to the answers. Say there are three batches that answer after 200, 300 and 400 ms: the present code still merges at 1000. If the third needs 1400 ms, the merge runs at 1000 and goes ahead without those locations.

I want to treat both together, because they are the same missing idea: a load does not know which answers belong to it. Fixing only the delay would make the overlap worse, since a longer wait leaves more time for a second load to start. So I introduce a small `ChecklistLoad` object, made at the start of each local read and each page request, and a `currentLoad` field pointing at the latest one. A callback keeps the load it was created for and returns early when that is no longer `currentLoad`.

I considered moving the page, the settings and the JSON array onto that object and passing it through every method. That is tidier in theory, but `loadAndIdentifyNewLocations` and `processServerChecklists` are public without arguments, and `page` and `settings` are public as well. Checking at each asynchronous boundary gives the same protection with the signatures intact, because everything between two boundaries runs in one go. It does rely on a changed page or setting being followed by a new load. The activity calls `setPage(1)` and then `updateChecklists`, so that holds there.

Letting the latest load win brings one danger of its own. If a scroll could start page 2 while a reload of page 1 is out, the page 2 request would become the latest and the reload would be thrown away. Today the triggers only look at `isLoaded`, and a reload does not set that. So the load also carries a `waiting` flag, and both triggers ask `canLoadNextPage`, which needs `isLoaded` to be false and the current load to have stopped waiting.

`waiting` starts true and goes false as soon as an answer is in: when the local read returns, when the page response or its error arrives, when no token can be had, or when the merge begins. It goes back to true in one place, where a page turns out to have unknown locations. Clearing it at the top of `onSuccess` means a response that cannot be parsed, or an empty page, does not leave paging blocked by this flag; `isLoaded` keeps its own say in those cases.

`isLoaded` needs two small corrections to fit. When new settings arrive while page 2 is loading, the flag is true, and the load that would have cleared it is now dropped, so `updateChecklists` has to clear it. The other is the step one second after a merge, which clears it unconditionally. If a newer page has started within that second, the old step would open the gate for it, so it now clears the flag only when its own load is still the latest. Hiding the shimmer and attaching the listeners stay unconditional there.

For the locations, the load counts its batches. `Iterables.size` gives the number before the first request goes out, so an early answer cannot bring the count to zero too soon. Each answer is posted through the same handler as the time limit, so the count and the timer are handled one after another whatever thread the download uses for its callback. The answer that brings the count to zero starts the merge. A batch whose JSON cannot be read still counts, since nothing better will follow it.

A time limit has to stay, because the callback in these lines only implements `onSuccess`; a failed lookup probably reports nothing here. I set it to 5000 ms. With the batches at 200, 300 and 400 ms the merge now comes at about 400, and with a third batch at 1400 ms it comes at about 1400 with all locations stored. If the third never answers, the merge comes at 5000 with what there is. That last case is slower than the present second, which I accept as the price for not giving up on merely slow answers.

Both the last answer and the timer lead to the same method, so it must run only once per load. `mergeLocatedChecklists` returns if the load is superseded or no longer waiting, and clears `waiting` before it does anything else. A straggler after the time limit therefore stores its locations and changes nothing on screen. The reload of the activity's location container still comes directly before the merge, and the two swallowed exceptions are handled as they are now.

Dropped answers must not disturb the spinner either. A superseded load simply returns and does not touch it, because `grabChecklists` turned it on again for the newer load, which is responsible for turning it off. A superseded local read returns before it clears `submissions`, as the newer read fills the list itself. Locations fetched for an abandoned page are still saved, since they are valid whatever the list shows.

Tests should fix the order of answers rather than the timing of a real network. One should start page 2, refresh, deliver page 1 and then page 2, and expect only the page 1 rows. One should deliver a late error after a refresh and expect no alert. One should scroll during a reload and expect no further request. For locations, three batches should merge exactly once on the third answer, and with one batch silent the merge should come once at the limit, with a late answer after it causing no second merge.

@@ -148,9 +148,51 @@
     private JSONArray jsonArray;
     /**
      * Keeps a second page from starting while one is loading. Either scroll trigger sets it true;
-     * refresh clears it, and so does the step that runs one second after a merge finishes.
+     * refresh and new settings clear it, and so does the step that runs one second after a merge
+     * finishes, provided that no newer load has begun by then.
      */
     private boolean isLoaded = false;
+    /**
+     * Longest wait, in milliseconds, for the location lookups of one page. Only successful lookups
+     * are reported back, so the merge can't count on hearing from every batch.
+     */
+    private static final int LOCATION_WAIT_MS = 5000;
+    /**
+     * The latest load. Every callback of the chain compares its own load with this one, and drops
+     * its answer when they differ.
+     */
+    private ChecklistLoad currentLoad;
+
+    /**
+     * One load: either a read of the local submissions, or a request for a server page together
+     * with the location lookups that page needs.
+     */
+    private static class ChecklistLoad {
+        /**
+         * True while an answer is outstanding; no further page may start during that time.
+         */
+        boolean waiting = true;
+        /**
+         * Location batches sent for this page that have not answered yet.
+         */
+        int pendingLocationBatches = 0;
+    }
+
+    /**
+     * Starts a new load and thereby supersedes the one before it.
+     */
+    private ChecklistLoad beginLoad() {
+        currentLoad = new ChecklistLoad();
+        return currentLoad;
+    }
+
+    /**
+     * Asked by both scroll triggers. A page started during a reload would supersede the reload, so
+     * the current load must have its answers first.
+     */
+    private boolean canLoadNextPage() {
+        return !isLoaded && !currentLoad.waiting;
+    }
 
     /**
      * Inflates the layout, reads shared state and preferences, wires pull-to-refresh, then starts
@@ -303,6 +345,9 @@
     // Step One: Load Submissions in the Internal Database into Memory
     private void loadFromInternalDB() {
 
+        // From here on, answers to any earlier load are ignored
+        final ChecklistLoad load = beginLoad();
+
         // Access the Internal Database and retrieve all Submissions of the currently-logged in User
         new SubmissionsDBFetchTask(User.getCurrentUser(activity), true).execute(
                 new SubmissionsDBFetchTask.OnPostExecuteListener() {
@@ -311,6 +356,12 @@
                     // online goes on to the server request, and offline shows only local data.
                     @Override
                     public void onPostExecute(List<Submission> mSubmissions) {
+                        // A newer load has begun, and it reads the submissions itself
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        load.waiting = false;
+
                         // Clear out the List Just in Case
                         submissions.clear();
 
@@ -401,6 +452,9 @@
 
     // Step Two: Make a Server Request for Fresh Data
     public void grabChecklists () {
+
+        // The answer to this request counts only while this load is the latest one
+        final ChecklistLoad load = beginLoad();
 
         // Shows the spinner for the request. It is turned off when the page is empty, after the
         // merge, or once the error dialog leads to displayExistingSubs.
@@ -467,6 +521,13 @@
         genericDownloadErrorInterface.grabStringData(new GenericDownloadErrorInterface.VolleyCallback() {
             @Override
             public void onSuccess(String output) {
+                // The list has moved on to another page or other settings, so these rows are not
+                // wanted any more. The spinner belongs to the newer load.
+                if (load != currentLoad) {
+                    return;
+                }
+                load.waiting = false;
+
                 try {
                     // Stored in the field because the location and merge steps read the page from
                     // there instead of taking it as an argument.
@@ -496,6 +557,12 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // The failure of a superseded request is of no interest to the user
+                if (load != currentLoad) {
+                    return;
+                }
+                load.waiting = false;
+
                 // A failed request shows a server-issue alert, and confirming it falls back to the
                 // locally stored summaries.
                 MaterialDialogUtils.materialAlert(activity, activity.
@@ -505,7 +572,10 @@
 
                             public void onClick(DialogInterface dialog, int which) {
 
-                                displayExistingSubs();
+                                // Leave the list alone if a newer load began behind the alert
+                                if (load == currentLoad) {
+                                    displayExistingSubs();
+                                }
 
                             }
                         }
@@ -570,15 +640,31 @@
         // at once.
         if (locationIdBatch.size() > 0) {
 
+            // The page itself is in, but its locations are not, so the load goes back to waiting
+            final ChecklistLoad load = currentLoad;
+            load.waiting = true;
+
             AuthenticationManager.getInstance(activity).getCurrentUserAuthToken(
                     "edu.nornedor.birds.ebirdcore.authentication.token_type.http_basic", activity,
                     new AuthenticationManager.OnAuthTokenObtainedListener() {
                         @Override
                         public void onAuthTokenObtained(String authToken) {
 
+                            // No lookups for a page that won't be shown
+                            if (load != currentLoad) {
+                                return;
+                            }
+
+                            // The batch answers and the time limit all go through this handler, so
+                            // they reach the load one after another.
+                            final Handler adapterHandler = new Handler();
+
                             // Splits the ids into lists of API_BATCH_SIZE, and each list becomes
                             // one comma-joined request.
                             Iterable<List<String>> locIdsBatch = Iterables.partition(locationIdBatch, API_BATCH_SIZE);
+                            // Counted before the first request goes out, so that an early answer
+                            // is never mistaken for the last one.
+                            load.pendingLocationBatches = Iterables.size(locIdsBatch);
                             for (List<String> locIdBatch : locIdsBatch) {
                                 StringBuilder locIdsBuilder = new StringBuilder();
                                 for (String locId : locIdBatch) {
@@ -620,38 +706,40 @@
                                             Log.d(je.getMessage());
                                         }
 
+                                        // An answer that can't be read counts as well, since no
+                                        // better one will follow it.
+                                        adapterHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                locationBatchAnswered(load);
+                                            }
+                                        });
+
                                     }
                                 }, false);
 
                             }
 
-                            // Failsafe for Location Container assignment (in case BLOCs around this new sub haven't ALL been added yet)
-                            Handler adapterHandler = new Handler();
-                            // Runs the merge after a fixed 1000 ms on this thread's Looper,
-                            // whether or not every batch request has answered, and has the
-                            // activity reload its location container first. A JSONException or
-                            // NullPointerException here, such as from the activity being gone,
-                            // skips the merge without notice.
+                            // Failsafe for batches that fail or take too long: the page is merged
+                            // with the locations stored by then. Does nothing if the last batch
+                            // has already started the merge.
                             adapterHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.d("Delaying by 1 second to let any locId batch threads finish");
-
-                                    try {
-                                        ((MyChecklistsTabbedActivity)getActivity()).preloadBirdingLocationsContainer();
-                                        processServerChecklists();
-                                    } catch(JSONException jse) {
-                                    } catch(NullPointerException npe) {
-                                    }
-
+                                    mergeLocatedChecklists(load);
                                 }
-                            }, 1000);
+                            }, LOCATION_WAIT_MS);
 
                         }
 
                         @Override
                         public void onAuthTokenObtainFailed() {
                             Log.e("No Authentication Token available");
+                            // A newer load asks for its own token if it needs one
+                            if (load != currentLoad) {
+                                return;
+                            }
+                            load.waiting = false;
                             // Without a token, no batch is sent and no merge runs; dismissing the
                             // alert opens the sign-in screen.
                             MaterialDialogUtils.materialAlert(activity, activity
@@ -666,6 +754,41 @@
             );
         } else {
             processServerChecklists();
+        }
+    }
+
+    /**
+     * Counts one answered location batch of the given load; the last one starts the merge without
+     * waiting for the time limit.
+     */
+    private void locationBatchAnswered(ChecklistLoad load) {
+        load.pendingLocationBatches--;
+        if (load.pendingLocationBatches == 0) {
+            mergeLocatedChecklists(load);
+        }
+    }
+
+    /**
+     * Merges the page of the given load once its locations are stored or the time limit is up,
+     * whichever comes first; the second call for the same load does nothing, and neither does a
+     * call for a superseded load. The activity reloads its location container first, so the
+     * adapter gets the new locations.
+     */
+    private void mergeLocatedChecklists(ChecklistLoad load) {
+        if (load != currentLoad || !load.waiting) {
+            return;
+        }
+        load.waiting = false;
+
+        Log.d("Merging checklists, unanswered locId batches: " + load.pendingLocationBatches);
+
+        // A JSONException or NullPointerException here, such as from the activity being gone,
+        // skips the merge without notice.
+        try {
+            ((MyChecklistsTabbedActivity)getActivity()).preloadBirdingLocationsContainer();
+            processServerChecklists();
+        } catch(JSONException jse) {
+        } catch(NullPointerException npe) {
         }
     }
 
@@ -890,7 +1013,9 @@
         // Cleanup after the Load (Shut off the Shimmers) w/ 1 Second Buffer to ease transition
         Handler adapterHandler = new Handler();
         // After one second the shimmer is turned off, the scroll listeners are attached and
-        // isLoaded is cleared, so the next page can be requested only after this delay.
+        // isLoaded is cleared, so after a further page the next one has to wait for this delay.
+        // If a newer load has begun in the meantime, isLoaded is left for that load to clear.
+        final ChecklistLoad load = currentLoad;
         adapterHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -899,7 +1024,9 @@
                 // Initialize our listener Trip Report container animation and method
                 setScrollUpListener();
                 
-                isLoaded = false;
+                if (load == currentLoad) {
+                    isLoaded = false;
+                }
             }
         }, 1000);
 
@@ -956,9 +1083,9 @@
 
                     int leftToScroll = subRecyclerAdapter.getItemCount() -
                             submittedLayoutManager.findLastVisibleItemPosition();
-                    // isLoaded holds off a second page while one is still loading, as the scroll
-                    // listener below does.
-                    if (recyclerView.canScrollVertically(-1) && leftToScroll < REFRESH_BUFFER && !isLoaded) {
+                    // canLoadNextPage holds off a second page while a page or a reload is still
+                    // under way, as it does in the scroll listener below.
+                    if (recyclerView.canScrollVertically(-1) && leftToScroll < REFRESH_BUFFER && canLoadNextPage()) {
                         isLoaded = true;
                         page++;
                         swipeRefreshLayout.setRefreshing(true);
@@ -977,7 +1104,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (!recyclerView.canScrollVertically(1) &&
-                        recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !isLoaded) {
+                        recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage()) {
                     isLoaded = true;
                     loadInterimSkeletons();
                 }
@@ -1040,6 +1167,8 @@
      */
     public void updateChecklists(MyChecklistsSortAndFilterSettings sortFilterSettings) {
         settings = sortFilterSettings;
+        // A page still loading under the old settings is dropped and won't clear this itself
+        isLoaded = false;
         loadFromInternalDB();
     }
 
